Connectivity analytics only cover Wi-Fi and cellular. A device that is online through an Ethernet cable, such as a docked tablet or a TV box, produces no restore or lost event when the cable goes in or out. When such a device also uses Wi-Fi, the events can mislead: Wi-Fi joining looks like a restored connection, although the device was online all along.

Ethernet should count as a connection on the same terms as the other two. Event names and the behaviour for devices using only Wi-Fi and cellular should stay as they are.

The monitor registers one network callback and keeps a set of the transport types that are up. It logs a restore when a network appears while that set is empty, and a loss when a loss leaves it empty. The idea does not depend on which transports exist, but the code names exactly two of them, Wi-Fi and cellular, and it names them in three separate spots.

The first spot is the network request. It asks for internet capability and adds the Wi-Fi and cellular transports, so a network that is purely Ethernet never matches and the callback is never told about it. The second is the bookkeeping when a network appears, which can only ever add those two constants. The third is the bookkeeping on loss, which can only remove the same two. All three have to learn about Ethernet together.

Widening only the request would be worse than leaving things alone. Take a device with just a cable. The callback would now fire and find the set empty, log a restore, and then add nothing, because neither check matches Ethernet. The set would stay empty, so every further Ethernet network would log another restore. The request and the set have to agree on what is being followed.

That argues for one list that all three places read, rather than a third hand-written branch in each. With a branch per transport, the next person to add one has to find every spot again, and missing one gives the half-working state I have just described. A small private list, TRACKED_TRANSPORT_TYPES, holds the three constants, and the request, the add path and the remove path all go through it.

I considered dropping the transport filter from the request altogether and accepting anything with internet capability. That would bring in transports nobody has asked for, and the set would still need a rule for what to store. An explicit list keeps the meaning of the events narrow: Wi-Fi, cellular and Ethernet, nothing else.

Order matters in one place. On loss, the present code checks Wi-Fi first and looks at cellular only if Wi-Fi did not match, so a network reporting both removes just the Wi-Fi entry. I keep that by taking the first tracked type that the lost network has, with Wi-Fi, then cellular, then Ethernet in the list. Putting Ethernet last means that a network reporting Wi-Fi or cellular resolves to the same entry as today. The order is now part of the behaviour, so the comment on the list has to say so. When a network appears, every matching type is still added, not only the first.

Take a device on Ethernet that then joins Wi-Fi. Today the cable produces no callback and the set is empty, so Wi-Fi appearing logs a restore and leaves {WIFI}. If Wi-Fi then drops while Ethernet stays active, and the system still returns capabilities for the lost network, WIFI is removed, the set is empty and a loss is logged on a device that is still online. With the new lines the cable gives {ETHERNET}, Wi-Fi makes it {ETHERNET, WIFI} with no restore logged, and losing Wi-Fi leaves {ETHERNET} with no loss logged.

The cable-only case is simpler. Today, plugging in and pulling out does nothing at all. With the new lines, plugging in reaches the callback on an empty set, logs a restore and stores ETHERNET. Pulling the cable leaves no active network, so the set is cleared and a loss is logged. The first Ethernet network after startup also logs a restore, because any network that appears on an empty set does.

One weakness stays as it is. When another network is still active and the system returns no capabilities for the lost one, nothing is removed and the entry lingers. With {WIFI, ETHERNET}, losing the cable that way leaves ETHERNET in the set until the moment there is no active network, when everything is cleared and the loss is logged. So the final loss is still recorded, and Ethernet behaves no differently here from the other two. Tracking individual networks instead of transport types would be a separate piece of work.

Nothing changes for code that uses the class. The generated factory builds it from a context and the analytics object, and that constructor keeps its shape. What will change is the data: devices with Ethernet start to send events they did not send before, and those that mix Ethernet with Wi-Fi or cellular send fewer false ones. Whoever reads the numbers should probably expect a small shift. The comments that speak of Wi-Fi or cellular only, or of either transport, also need to match the wider scope.

A test should pin down that an Ethernet network appearing on an empty set logs one restore, and that losing it with no active network logs one loss. It should also cover Wi-Fi joining and leaving while Ethernet stays active, which must log nothing further. For the existing transports, losing Wi-Fi from {WIFI, CELLULAR} with cellular still active should leave {CELLULAR} and log nothing, and a lost network reporting both Wi-Fi and cellular should remove only the Wi-Fi entry.

@@ -1,8 +1,8 @@
 /*
- * Logs analytics when the device loses or regains internet over Wi-Fi or cellular. init registers
- * one network callback, and only once. The callback keeps a set of the transport types that are
- * currently up. It logs "restore" when a network appears while the set is empty, and "lost" when a
- * loss leaves the set empty. The set is read and written only from the callback.
+ * Logs analytics when the device loses or regains internet over Wi-Fi, cellular or Ethernet. init
+ * registers one network callback, and only once. The callback keeps a set of the transport types
+ * that are currently up. It logs "restore" when a network appears while the set is empty, and
+ * "lost" when a loss leaves the set empty. The set is read and written only from the callback.
  */
 package com.oblatro.lines
 
@@ -18,6 +18,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The transports that count as an internet connection. The network request and the set of
+ * available transports both follow this list, so a transport added here is handled everywhere.
+ *
+ * The order matters when a network is lost: only the first type that the network has is removed.
+ */
+private val TRACKED_TRANSPORT_TYPES = listOf(
+  NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_CELLULAR,
+  NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 @Singleton
 class NetworkConnectivityMonitor @Inject constructor(
   @ApplicationContext private val context: Context,
@@ -29,7 +41,8 @@
   private var connectivityManager: ConnectivityManager? = null
 
   /**
-   * Holds transport constants, so two Wi-Fi networks share one entry.
+   * Holds transport constants from TRACKED_TRANSPORT_TYPES, so two Wi-Fi networks share one entry.
+   * Example: a cable is plugged in while Wi-Fi is up, giving {WIFI, ETHERNET}.
    */
   private val availableTransportTypeSet = mutableSetOf<Int>()
 
@@ -47,12 +60,10 @@
       // With no capabilities nothing is added, so the next onAvailable logs restore again.
       val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return
 
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        availableTransportTypeSet.add(NetworkCapabilities.TRANSPORT_WIFI)
-      }
-
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        availableTransportTypeSet.add(NetworkCapabilities.TRANSPORT_CELLULAR)
+      for (transportType in TRACKED_TRANSPORT_TYPES) {
+        if (capabilities.hasTransport(transportType)) {
+          availableTransportTypeSet.add(transportType)
+        }
       }
     }
 
@@ -60,17 +71,19 @@
       super.onLost(network)
 
       // With no active network every transport is cleared. Otherwise only the lost network's
-      // transport is removed, and Wi-Fi is checked first. Example: the set is {WIFI, CELLULAR},
-      // Wi-Fi is lost and cellular stays active, leaving {CELLULAR}, so nothing is logged.
+      // transport is removed, the first match in TRACKED_TRANSPORT_TYPES. Example: the set is
+      // {WIFI, CELLULAR}, Wi-Fi is lost and cellular stays active, leaving {CELLULAR}, so nothing
+      // is logged. The same holds for {WIFI, ETHERNET} when Ethernet stays active.
       if (connectivityManager?.activeNetwork == null) {
         availableTransportTypeSet.clear()
       } else {
         val capabilities = connectivityManager?.getNetworkCapabilities(network)
         if (capabilities != null) {
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            availableTransportTypeSet.remove(NetworkCapabilities.TRANSPORT_WIFI)
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            availableTransportTypeSet.remove(NetworkCapabilities.TRANSPORT_CELLULAR)
+          val lostTransportType = TRACKED_TRANSPORT_TYPES.firstOrNull { transportType ->
+            capabilities.hasTransport(transportType)
+          }
+          if (lostTransportType != null) {
+            availableTransportTypeSet.remove(lostTransportType)
           }
         }
       }
@@ -87,11 +100,14 @@
 
     connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
-    // The request requires internet capability and matches a network on either transport.
+    // The request requires internet capability and matches a network on any tracked transport.
     val request = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-      .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      .apply {
+        for (transportType in TRACKED_TRANSPORT_TYPES) {
+          addTransportType(transportType)
+        }
+      }
       .build()
 
     connectivityManager?.registerNetworkCallback(request, networkCallback)
